Every read procedure in ClassroomTrpcService takes its whole argument as one string, and the caller must serialize that string in advance. The signatures do not say so: each shows a bare `input: String`. The explanation sits only above `getAssignment`, so someone reading `getParent` or `getChildContent` misses it. The query parameter name is also spelled out as a literal at every read. Please make each read signature show what kind of string it expects, with the contract explained once, and have the parameter name defined in one place. Existing callers and the requests sent must not change.

The interface has twelve read procedures, and all of them follow one convention: a GET with a single query parameter called "input" whose value is the entire argument, already serialized. Today that convention is repeated by hand as `@Query("input") input: String` in each signature. Nothing in the type hints that the string is a serialized document, so a reader could easily take `getMembers(input: String)` for a function that wants a plain id.

The rule is written down, but in an odd spot. The KDoc above `getAssignment` explains that Retrofit URL-encodes the string, leaves it otherwise alone, and leaves its shape to the caller. That is true of every read, yet it is attached to the first one only. Someone who opens the quick documentation for `getContent` or `getUserRoleOnContent` gets nothing. Copying the comment twelve times would make matters worse, so the explanation needs a home that all the signatures can point to.

The repeated literal is the second half of the same awkwardness. A misspelt `@Query("input")` still compiles, and the call then sends its argument under a name the server presumably does not read. With a single private constant, `INPUT`, a misspelt reference is a compile error instead. Since the constant is a `const val`, it is allowed as an annotation argument, and Retrofit reads exactly the same value from the annotation as it does now.

For the type I choose a `typealias`, `SerializedInput`, which stands for `String`. It carries the KDoc that currently sits on `getAssignment`, and each read signature then names it. An IDE can take the reader from any of the twelve parameters straight to the explanation. I state in that comment that the alias is documentation and not a check, because a reader might otherwise assume the compiler rejects an unserialized id. It does not, and any `String` is still accepted.

A value class would give real type checking, but it does not fit here. ClassroomServiceImpl passes raw string literals such as `{"id":"..."}` directly to these functions, and those calls would stop compiling if the parameter became a distinct type. It would also change the JVM names of the functions that take it, which is an unwelcome complication in an interface that Retrofit implements by reflection. The alias disappears at compile time, so the parameters remain plain `java.lang.String`.

I also consider helper functions on the interface that take an id and build the JSON themselves. Retrofit treats interface methods as HTTP calls unless they are true JVM default methods, and whether Kotlin produces those depends on compiler settings that I would have to check. Helpers would also move the choice of JSON shape away from the callers, which the current comment deliberately leaves to them. The problem is how the contract is expressed, so I leave the responsibility where it is.

A concrete call shows that behaviour holds. With `getAssignment` and the input `{"id":"42"}`, the present declaration produces a GET on `activity.getAssignment` with the query `input=%7B%22id%22%3A%2242%22%7D`. Under the new declaration, `INPUT` evaluates to "input" and `SerializedInput` is `String`, so the path, the parameter name and the encoded value are all identical. The same holds for `getActivityContentByTemplateId` with `{"templateId":"7"}`: the argument still travels under "input", and the result is still an `AssignmentsTrpcResponse`.

Two reads carry something besides the input, and those parts stay as they are. `getClassroomCollections` keeps its `uid` header as a literal, because only that one function uses it and a constant would gain nothing. `getUserContent` keeps its free `@HeaderMap` as the second parameter. Parameter names and their order also stay, so both positional and named arguments keep working for every read.

The alias name is longer than `String`, and that pushes a few declarations past a comfortable width. I put the parameters of `getAssignmentsByTemplateId`, `getContentMembersOnRoles` and `getActivityContentByTemplateId` on their own lines, in the form `getClassroomCollections` already has. `getUserContent` is overlong even today and gets the same layout. The shorter reads stay on one line. I make the alias public because it appears in a public interface, while the constant can be private to the file, since nothing outside needs it.

Compilation covers most of the risk: if the existing callers build unchanged, the alias is compatible. The remaining thing worth pinning down is the wire format. A test could build the service against a local mock server, call one plain read and then `getClassroomCollections`, and assert that the request path is right, that the query parameter "input" decodes to the exact string passed in, and that the `uid` header arrives separately. Those assertions should hold equally before and after the change, which is precisely what I want from it.

@@ -30,29 +30,38 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the query parameter that carries the argument of every read procedure.
+ */
+private const val INPUT = "input"
+
+/**
+ * The entire argument of a read procedure, serialized in advance by the caller. Retrofit
+ * URL-encodes the string but does not otherwise change it. Its shape is up to the caller;
+ * MediaServiceImpl, for example, builds a small JSON object for its own procedures.
+ *
+ * The alias only documents this contract. The compiler still accepts any String.
+ */
+typealias SerializedInput = String
+
+/**
  * The relative paths resolve against the base URL of the Retrofit instance that builds this
  * interface, so that base must carry the prefix the procedure names follow.
  */
 interface ClassroomTrpcService {
-    /**
-     * Retrofit URL-encodes the input string but does not otherwise change it. Its shape is up to
-     * the caller; MediaServiceImpl, for example, builds a small JSON object for its own
-     * procedures.
-     */
     @GET("activity.getAssignment")
-    suspend fun getAssignment(@Query("input") input: String): AssignmentTrpcResponse
+    suspend fun getAssignment(@Query(INPUT) input: SerializedInput): AssignmentTrpcResponse
 
     @GET("curation.getMembers")
-    suspend fun getMembers(@Query("input") input: String): MembersTrpcResponse
+    suspend fun getMembers(@Query(INPUT) input: SerializedInput): MembersTrpcResponse
 
     @GET("curation.getContent")
-    suspend fun getContent(@Query("input") input: String): ContentTrpcResponse
+    suspend fun getContent(@Query(INPUT) input: SerializedInput): ContentTrpcResponse
 
     @GET("curation.getFeatures")
-    suspend fun getFeatures(@Query("input") input: String): FeaturesTrpcResponse
+    suspend fun getFeatures(@Query(INPUT) input: SerializedInput): FeaturesTrpcResponse
 
     @GET("curation.getUserRoleOnContent")
-    suspend fun getUserRoleOnContent(@Query("input") input: String): UserRolesTrpcResponse
+    suspend fun getUserRoleOnContent(@Query(INPUT) input: SerializedInput): UserRolesTrpcResponse
 
     /**
      * Status changes answer with SimpleResponse, which this interface also uses for both
@@ -79,7 +88,7 @@
      */
     @GET("classrooms.getClassroomCollections")
     suspend fun getClassroomCollections(
-        @Query("input") input: String,
+        @Query(INPUT) input: SerializedInput,
         @Header("uid") accountId: String
     ): ContentListTrpcResponse
 
@@ -93,7 +102,9 @@
     ): AssignmentTrpcResponse
 
     @GET("activity.getAssignmentsByTemplateId")
-    suspend fun getAssignmentsByTemplateId(@Query("input") input: String): AssignmentsTrpcResponse
+    suspend fun getAssignmentsByTemplateId(
+        @Query(INPUT) input: SerializedInput
+    ): AssignmentsTrpcResponse
 
     /**
      * Uses the same request and response types as removeFromNamedView, so one request object can
@@ -103,10 +114,12 @@
     suspend fun addToNamedView(@Body request: AddToNamedViewRequest): SimpleResponse
 
     @GET("content.getContentMembersOnRoles")
-    suspend fun getContentMembersOnRoles(@Query("input") input: String): ContentListTrpcResponse
+    suspend fun getContentMembersOnRoles(
+        @Query(INPUT) input: SerializedInput
+    ): ContentListTrpcResponse
 
     @GET("curation.getParent")
-    suspend fun getParent(@Query("input") input: String): ContentTrpcResponse
+    suspend fun getParent(@Query(INPUT) input: SerializedInput): ContentTrpcResponse
 
     @POST("curation.removeFromNamedView")
     suspend fun removeFromNamedView(@Body request: AddToNamedViewRequest): SimpleResponse
@@ -116,18 +129,23 @@
      * changing the interface.
      */
     @GET("content.getUserContent")
-    suspend fun getUserContent(@Query("input") input: String, @HeaderMap headers: Map<String, String>): ContentListTrpcResponse
+    suspend fun getUserContent(
+        @Query(INPUT) input: SerializedInput,
+        @HeaderMap headers: Map<String, String>
+    ): ContentListTrpcResponse
 
     /**
      * Returns the same list type as getAssignmentsByTemplateId, although it sits under the
      * classrooms prefix rather than activity.
      */
     @GET("classrooms.getActivityContentByTemplateId")
-    suspend fun getActivityContentByTemplateId(@Query("input") input: String): AssignmentsTrpcResponse
+    suspend fun getActivityContentByTemplateId(
+        @Query(INPUT) input: SerializedInput
+    ): AssignmentsTrpcResponse
 
     /**
      * Returns the same type as getContent and getParent, not ContentListTrpcResponse.
      */
     @GET("content.getChildContent")
-    suspend fun getChildContent(@Query("input") input: String): ContentTrpcResponse
+    suspend fun getChildContent(@Query(INPUT) input: SerializedInput): ContentTrpcResponse
 }
